The guide overlay forces itself into a software layer the size of the view, only so it can paint the dim colour everywhere and then erase a round hole from it. Leave the window of light undimmed without that layer or any erasing; the guide should look the same.

Today the dimming takes two steps. onDraw fills the whole view with mDimPaint, then draws a circle with mClearPaint, whose CLEAR mode wipes those pixels again. Because CLEAR erases whatever the canvas holds, the constructor has to switch the view to LAYER_TYPE_SOFTWARE, which means a bitmap as large as the view and software rendering for everything in it. All of that supports one simple shape: a rectangle with a round hole.

I would rather describe that shape directly. A Path holding the rectangle and the circle, with the EVEN_ODD fill type, fills what lies in the rectangle but not in the circle, so one drawPath with mDimPaint does the job. The clear paint, its transfer mode and the forced layer then have no purpose. Keeping CLEAR inside a saveLayer call would also free the view from the software layer, but it would still paint and erase. The path is a field that is reset on each draw, so drawing allocates no new Path object, and Path.reset keeps the fill type set in the constructor.

Take a 1080 by 1920 view with mCenterInset at 132 and mRadius at 120, so the centre is (948, 1788). At that point the present code lays down 0xB3000000 and then clears it to transparent; with the path, the point is inside both shapes and is never painted. The corner pixel (1079, 1919) is about 185 px from the centre, so it is dimmed either way. The ring is still drawn last, over the edge of the hole.

Two cases differ at the margins. CLEAR also wipes a background set on this layout itself, whereas the path would let it show through the window; the layout probably has none, but that needs checking. And if the radius exceeds the inset, the even-odd rule also fills the part of the circle outside the view, which the parent's default clipping hides. A test should draw the view onto a bitmap and pin a transparent centre, a dimmed corner and a white ring, then move the light and draw again to show that the old hole is gone.

@@ -4,8 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -21,7 +20,7 @@
     private static final int DIM_COLOR = 0xB3000000;
 
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mDimPath = new Path();
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Distance of the light's centre from the right and bottom edges, and its radius, in px. */
@@ -40,11 +39,9 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         setClickable(true);
-        // An offscreen layer is needed so that CLEAR punches through the dim colour only.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         mDimPaint.setColor(DIM_COLOR);
-        mClearPaint.setColor(Color.TRANSPARENT);
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Even-odd: the circle inside the rectangle stays unpainted.
+        mDimPath.setFillType(Path.FillType.EVEN_ODD);
         mRingPaint.setColor(Color.WHITE);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(dp(2));
@@ -65,8 +62,11 @@
         super.onDraw(canvas);
         float cx = getWidth() - mCenterInset;
         float cy = getHeight() - mCenterInset;
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mDimPaint);
-        canvas.drawCircle(cx, cy, mRadius, mClearPaint);
+        // reset() keeps the fill type.
+        mDimPath.reset();
+        mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mDimPath.addCircle(cx, cy, mRadius, Path.Direction.CW);
+        canvas.drawPath(mDimPath, mDimPaint);
         canvas.drawCircle(cx, cy, mRadius, mRingPaint);
     }
 
